When the join-date history fails to load the first time, the only sign of it is a toast. Once the toast fades, nothing on the screen says what went wrong or offers a way to try again. Please keep the error message on the screen, with a refresh icon, and let a tap there repeat the request. Coming back to the screen, for example after switching the network on, should retry as well. Once a result has arrived, whether entries or the no-history message, a failed refresh should leave it in place and only show the toast, as today.

The error handler, onHandleApiErrorResponse, does two things today: it shows the error text in a toast and sets refresh.isRefreshing to false. That is enough when a swipe fails over a list that is already on the screen. It is not enough when the first request fails, because the handler then puts nothing lasting on the screen. The toast disappears and the user is probably left with an empty area under the title.

The screen already has a view for the case where there is nothing to list. noDataAvl makes ll_empty visible, hides recycler, sets an image on ivNoImage and writes a message to tvMsg. A failed first load needs the same four steps with a different image and text. I therefore want to reuse that placeholder rather than introduce a second layout, which would also mean touching resources outside this class.

The text for the failed state is already at hand, because the handler receives error as a String. I do not have a string for something like "tap to retry", and a hard-coded English sentence would sit badly next to a message that comes from getString. The platform drawable ic_menu_rotate is a reasonable substitute, since a circular arrow above an error message suggests trying again. How it looks at the size of ivNoImage still has to be checked on a device.

The main decision is when the error may take over the screen. If it always did, a failed swipe over a good list would hide entries that the user was reading. So I keep a flag, isHistoryLoaded, which becomes true as soon as a non-null list is handled. The handler calls loadFailed only while that flag is false.

An empty list counts as loaded too. It is a valid answer, namely that there is no join-date history, and a later network error does not make it wrong. Setting the flag at the top of the arrList?.let block, before the isNotEmpty check, covers both results. A null list skips that block, so it neither counts as loaded nor clears an error.

Take a first request that fails with the text "No connection". Under the present lines the toast shows "No connection", the spinner is stopped, and the handler is finished. Under the new lines the same toast appears and the spinner stops. Then isHistoryLoaded is false, so loadFailed sets isErrorShown to true, hides load_more, and showPlaceholder puts the rotate icon and "No connection" into ll_empty. The message stays after the toast is gone.

Now take a response with two entries, followed by a swipe that fails with "Timeout". The two entries set isHistoryLoaded to true and reach initRecycler as before. When "Timeout" arrives, the handler shows the toast, stops the spinner and skips loadFailed, so the user sees exactly what the present lines give. The same holds after an empty list, where the no-history message remains in the placeholder.

I keep the toast even when the placeholder shows the same text. If a retry fails with an identical message, the placeholder looks the same before and after, and the toast is then the clearest sign that the attempt has ended. It also means that the existing feedback does not change for anybody.

For the retry itself there are two candidates: the progress dialog path used for the first request, or the path used by a swipe. The comment on isProgressBar says that it is true only for the onCreate request and that onRefresh sets it to false for good. Going through onRefresh keeps that rule intact, and only the comment needs to mention retried requests. As far as I know, setting isRefreshing from code does not call the refresh listener, so retryFailedLoad turns the spinner on and then calls onRefresh itself, which gives one request per retry.

The spinner also serves as the guard against repeated taps. retryFailedLoad returns at once if refresh.isRefreshing is already true, so a second tap, or a tap during a swipe, does not start another request. The error handler and the handling of a non-null list both set isRefreshing to false, which makes the placeholder usable again. A null result would leave the spinner running and the retry blocked. The current code has the same gap for a swipe, because a null list already changes nothing there, so I leave that behaviour alone.

A tap is not the only natural way to recover. Someone who sees a connection error will often leave to switch the network on and then come back. onRestart runs at that moment, so it can call the same retryFailedLoad. The function also returns when isErrorShown is false, so coming back to a loaded list or to the no-history message sends nothing. The known caller, ChangeJoiningDateActivity, opens this screen with JoinDateHistoryActivity.open(currActivity) and passes no options, so all of this state can stay private to the screen.

The placeholder must not respond to taps when it only says that there is no history. Registering a click listener makes a view clickable, so showPlaceholder sets ll_empty.isClickable from isErrorShown each time it fills the view. The response handler clears isErrorShown before it calls noDataAvl, so an empty result after a failure turns the tap off again. onClick now has two views to tell apart, and a when over the id reads better than a second if. The back button still leads to onBackPressed.

Recreating the activity, for instance on rotation, starts both flags at false again. If the view model redelivers an old error to the new instance, the placeholder may appear briefly. The error observer is probably registered before the list observer, in which case a retained list would follow and replace it. That depends on code beyond these handlers and is worth one manual check, together with the fact that initRecycler has to hide ll_empty when entries arrive after an error.

A test should pin down the transitions rather than the drawing. An error before any list must leave ll_empty visible, with the error text in tvMsg, and a tap on it must produce exactly one further request, even if it is tapped twice. An error after a non-empty list must leave recycler visible, and an error after an empty list must leave the no-history message. An empty list after an error must restore that message and make a tap do nothing, and a restart must send a request only while the error is displayed.

@@ -3,7 +3,9 @@
  * wires the back button and swipe listener, binds the ChangeDateViewModel, requests the listing,
  * then subscribes handlers for progress, errors and the result. A non-empty result fills the
  * recycler through a new ChangeJoinDateHistoryAdapter, an empty one shows a placeholder instead,
- * and each swipe repeats the request.
+ * and each swipe repeats the request. A request that fails before any list has arrived keeps its
+ * error in the same placeholder, and the request is then repeated when the placeholder is tapped or
+ * when the user comes back to the screen.
  */
 package com.taltadex.diva.dashboard.changeJoingDate
 
@@ -51,9 +53,21 @@
     private val currActivity: Activity = this
     /**
      * True only for the request made in onCreate; onRefresh sets it false for good, so every
-     * swipe-triggered request passes false.
+     * swipe-triggered or retried request passes false.
      */
     private var isProgressBar = true
+
+    /**
+     * True once any non-null list, even an empty one, has been handled. From then on the screen has
+     * a result to show, so a failed request no longer replaces it.
+     */
+    private var isHistoryLoaded = false
+
+    /**
+     * True while the placeholder shows a load error rather than the no-history message. Only then
+     * can the request be retried from it.
+     */
+    private var isErrorShown = false
 
     private lateinit var changeDateHistoryAdapter: ChangeJoinDateHistoryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +82,17 @@
 
     }
 
+    /**
+     * The user may have left to fix the connection, so a load error is retried on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
     private fun setListener() {
         btnBack.setOnClickListener(this)
+        ll_empty.setOnClickListener(this)
         refresh.setOnRefreshListener(this)
     }
 
@@ -87,19 +110,25 @@
 
     /**
      * Also stops the swipe spinner, because a failed refresh produces no list that would stop it.
+     * As long as no list has arrived, the error stays on the screen after the toast is gone.
      */
     private fun onHandleApiErrorResponse(error: String) {
         showToast(this, error, true)
         refresh.isRefreshing = false
-
+        if (!isHistoryLoaded) {
+            loadFailed(error)
+        }
     }
 
     /**
      * A null list changes nothing; otherwise the spinner and load_more footer are hidden, and an
-     * empty list shows the placeholder rather than an empty recycler.
+     * empty list shows the placeholder rather than an empty recycler. Any non-null list also ends
+     * the error state.
      */
     private fun onHandleJoinDateHistoryResponse(arrList: ArrayList<ChangeJoinDateListModel>?) {
         arrList?.let {
+            isHistoryLoaded = true
+            isErrorShown = false
             refresh.isRefreshing = false
             load_more.visibility = View.GONE
             if (it.isNotEmpty()) {
@@ -122,19 +151,53 @@
     }
 
     override fun onClick(v: View?) {
-        if (v!!.id == R.id.btnBack) {
-            onBackPressed()
-        }
+        when (v!!.id) {
+            R.id.btnBack -> onBackPressed()
+            R.id.ll_empty -> retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the request behind a shown error in the same way as a swipe, with the spinner turned
+     * on here because no gesture has done so. Does nothing while a refresh is still running.
+     */
+    private fun retryFailedLoad() {
+        if (!isErrorShown || refresh.isRefreshing) {
+            return
+        }
+        refresh.isRefreshing = true
+        onRefresh()
     }
 
     /**
      * Hides the recycler and fills the placeholder with an image and the no-history message.
      */
     private fun noDataAvl() {
+        showPlaceholder(
+            R.drawable.payment_his,
+            currActivity.getString(R.string.no_change_joining_date_history)
+        )
+    }
+
+    /**
+     * Shows the error in the placeholder, with a refresh icon as the hint that a tap tries again.
+     */
+    private fun loadFailed(error: String) {
+        isErrorShown = true
+        load_more.visibility = View.GONE
+        showPlaceholder(android.R.drawable.ic_menu_rotate, error)
+    }
+
+    /**
+     * Shows the placeholder instead of the recycler. It is clickable only in the error state, so
+     * the no-history message does not react to taps.
+     */
+    private fun showPlaceholder(imageRes: Int, message: String) {
         ll_empty.visibility = View.VISIBLE
+        ll_empty.isClickable = isErrorShown
         recycler.visibility = View.GONE
-        ivNoImage.setImageResource(R.drawable.payment_his)
-        tvMsg.text = currActivity.getString(R.string.no_change_joining_date_history)
+        ivNoImage.setImageResource(imageRes)
+        tvMsg.text = message
     }
 
     /**
